The seconds-to-hh:mm:ss formatting behind the three time totals on the work-hour report is more involved than it needs to be. It repeats the minute and second arithmetic in two branches and the leading-zero rule three times. Please simplify it so the rule is written once and the split reads directly. Every total, including 100 hours or more, must display exactly as it does now.

The `timeCalc` method turns a count of seconds into the string shown for the functional, absolute and park totals. It branches on `t >= 3600`. The first branch takes hours with `t / 3600`, keeps `t % 3600` in `temp`, and splits that into minutes and seconds. The else branch sets `h = 0` and splits `t` into minutes and seconds the same way. After that come three nearly identical ternaries that build `hh`, `mm` and `ss`, each padding a value below 10 with a leading "0". So the minute and second arithmetic is written twice, and the padding rule three times. Any future change to the padding, or to how the remainder is taken, would have to be made in several places and kept in step.

I considered dropping the condition entirely and always using `t / 3600` and `t % 3600`. For any `t` from 0 upward that gives the same numbers, because below 3600 the hour part is 0 and the remainder is `t` itself. But the current else branch also covers negative input, and for something like -3725 it shows zero hours and -62 minutes. An unconditional division would give -1 hours instead. The totals are sums of row durations, so negatives are probably impossible, but I don't want the result to depend on that. I keep the threshold in a single expression instead: `h` is `t / 3600` when `t >= 3600` and 0 otherwise. The remainder is then `t - h * 3600`, which equals `t % 3600` in the first case and `t` in the second. Minutes and seconds come from that remainder once, with no branch.

The padding rule moves into a small private helper that returns the value unchanged at 10 or above and with a "0" prefix below. `timeCalc` then just joins three helper results with colons. The existing comment about single digits and the 100-hour case describes the rule, so it moves with it to sit above the helper. The worked example above `timeCalc` stays accurate. Nothing outside the method changes. The three `setText(timeCalc(...))` calls in `calculator` keep the same signature and receive the same strings.

Checking the examples: for 3725 the present code gives h=1, temp=125, m=2, s=5, so "01:02:05". The new code gets h=1, rest=3725-3600=125, m=2, s=5, and the same string. For 125 the present else branch gives h=0, m=2, s=5, so "00:02:05". The new code gets h=0, rest=125 and the same result. For 360000 both give h=100, m=0, s=0, which prints as "100:00:00" because 100 is not padded.

A test should pin the boundary values. 3599 should give "00:59:59", 3600 "01:00:00", 59 "00:00:59", and 0 "00:00:00". A large total such as 360000 should give "100:00:00". Since `timeCalc` is private, the simplest check is probably through the activity's time labels after building it with known rows.

@@ -92,25 +92,17 @@
     private String timeCalc(int t) {
         // Example: 3725 gives h=1, remainder 125, m=2, s=5, so 01:02:05; below 3600, 125 gives
         // h=0, m=2, s=5, so 00:02:05.
-        int h,m,s;
-        if (t >= 3600){
-            h = t / 3600;
-            int temp = t % 3600;
-            m = temp / 60;
-            s = temp % 60;
-        }else {
-            h = 0;
-            m = t / 60;
-            s = t % 60;
-        }
+        int h = t >= 3600 ? t / 3600 : 0;
+        int rest = t - h * 3600;
+        int m = rest / 60;
+        int s = rest % 60;
+        return twoDigits(h) + ":" + twoDigits(m) + ":" + twoDigits(s);
+    }
 
-        String hh, mm, ss;
-        // Single digits get a leading zero; values of 10 or more print as they are, so 100 hours
-        // shows as 100.
-        hh = h >= 10 ? "" + h : "0" + h;
-        mm = m >= 10 ? "" + m : "0" + m;
-        ss = s >= 10 ? "" + s : "0" + s;
-        return hh + ":" + mm + ":" + ss;
+    // Single digits get a leading zero; values of 10 or more print as they are, so 100 hours
+    // shows as 100.
+    private String twoDigits(int v) {
+        return v >= 10 ? "" + v : "0" + v;
     }
 
     private void event() {
